The hand-over project list forgets what the user chose. If select-all or invert is used before the projects arrive, nothing is remembered, and the list then appears in its original starting state. Any later load also wipes every individual tick. Since these ticks decide which projects are handed over, the choice should hold: projects already on the list keep their tick, while new ones, or ones whose name is missing or repeated, follow the latest select-all or invert. After a load, the activity's select-all and reverse controls should match the list.

The selection in this fragment lives in two places: a flag on each data bean, and the selectAll field, which supplies the flag for freshly loaded beans. The field is set only from the arguments in initViews, as its comment says. Everything the user does afterwards touches the beans and never the field, so any choice made while there are no beans has nowhere to go, and any choice made on beans disappears when those beans are replaced.

The first consequence shows up before the response arrives. selectAllItems and invertSelection both begin by asking whether the adapter's list is non-empty, and do nothing if it is not. The host passes the tag of its all-check image into selectAllItems, so its box has a value of its own whether or not the fragment had rows to change. On a slow connection the box and the list can then disagree as soon as the rows appear.

With values: the fragment starts with selectAll false, and the host calls selectAllItems(true) while the adapter is empty. Today the loop is skipped and selectAll stays false. The response brings projects A and B, and both are set to false even though true was asked for. With the new behaviour the call stores true first, so A and B both come up selected, and the host is told that everything is selected.

The second consequence concerns a repeated load. The success branch sets every bean to selectAll and its comment openly says earlier toggles are discarded. Say selectAll is false, the list is A, B, C and the user has tapped B. If another response brings A, B, C, D, all four end up unselected today. What I want is B still selected, A and C still unselected, and D unselected because that is the current starting state. How often lazyLoad runs again is decided by the base class and still has to be checked, but the branch should be right whenever it does.

For the first problem I let the whole-list commands move the starting state as well as the rows. selectAllItems records its argument, and invertSelection records the opposite of the current value. Flipping the start on invert is the consistent choice: a project that nobody has touched would have gone from the old start to its opposite, so a project that turns up later should land in the same place. A single tap does not move the start, because picking projects one by one says nothing about projects that have not been seen yet.

Changing only the field is not quite enough. initViews copies the flag out of the arguments, so if the view is built again for the same fragment, the field would fall back to the value given at creation. I therefore write the new start into the arguments bundle under the same key. That keeps one source for initViews to read and needs no extra marker saying which value is newer.

For the second problem I need to recognise a project across two responses. The beans are new objects each time, so identity comparison is useless, and position is worse, since one inserted project would shift every tick after it. The project name is what this fragment already reads from the bean for display, so it is what I match on. An identifier from the server would be better if the entity has one, but I do not want to rest the code on a getter I have not confirmed.

Names are not guaranteed to be unique, and a wrong match here could select a project the user never chose. So a name counts only if it is present and occurs once in the current list and once in the loaded one. Anything else takes the starting state, which is exactly what every project gets today. Suppose the current list has one project called North, selected, and the new list has two called North with a false start: both come up unselected, and the user picks again. Losing a tick is the safer of the two mistakes.

The old ticks have to be read at the right moment. I take them from the adapter inside onNext, just before setData is called, and not at the start of lazyLoad, so a tap made while the request is running is still counted. The loaded beans get their flags before setData, as they do now, so rows should bind with the right icon the first time. This relies on the adapter keeping its old rows while a request runs, which is probably so but worth confirming in the base class. If the adapter is empty, the map of kept ticks is empty too and every bean takes the start, which is the ordinary first load.

Once a load can produce a mixed list, the host has to hear about it. Take a list of A and B, both selected with a start of true, after which the user inverts: both are unselected and the start is false. If the user then ticks A and B one by one, the box is checked. A later load that adds C leaves C unselected, so the list is mixed and the box must be cleared. Today only a tap tells the host anything, so I move that notification into a method that both the tap and the load can use.

Sharing it means the load follows the same rule as the tap: a mixed list clears the all-checked box, and a uniform list sets the box to its value and resets the reverse option. On a plain first load this should normally restate what the host already has, since the host creates the fragment from the same tag. When invert was used before the load, the list comes up uniform in its flipped state and the reverse option is reset, just as it is after a tap that leaves the list uniform. An empty or null response does not reach the host at all, because there is nothing to summarise.

isAllSelected reads the first element without checking, so it must never see an empty list. I give it the list as a parameter, which lets the load path judge the loaded beans directly without depending on what setData does internally. Both users of the notification meet the condition: a tap implies at least one row, and the load path checks for a non-empty list first. hasMixedSelection contains the same comparison a second time, so it can ask isAllSelected for null behind its own emptiness check. Its answers do not change, and an empty list still gives false.

What callers already rely on is preserved. The signatures of selectAllItems, invertSelection and hasMixedSelection stay as they are, and on a loaded list the first two still change every row and redraw. The noticeable differences are that those commands now also count for projects that arrive later, that individual ticks survive a load, and that the host's controls are brought up to date when a non-empty list arrives. The comments that describe the field as set only from the arguments, and a reload as a full reset, have to change with it.

Tests should pin down the two walk-throughs above: select-all before a first response, and a single tap on B followed by a response with an extra project. I would add invert before the first response, two inverts before it, which must cancel out, and a repeated name falling back to the start. One case should check that a load ending in a mixed list clears the host's box, and one that rebuilding the view after selectAllItems(true) still loads rows selected. Ticks on individual rows are carried only from the list the adapter holds when the response arrives, so rebuilding the view with a fresh adapter keeps the whole-list choice but not single ticks. I accept that limit here.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner's project list as a selectable list and keeps a tri-state select-all control on
  * HandOverProjectListActivity in step with it. newInstance stores an initial selection flag in the
- * arguments. initViews reads that flag into selectAll, and lazyLoad applies it to every loaded
- * item before setData. Tapping a row flips that item and tells the host activity whether the list
- * is now all selected, none selected or mixed. The host can also drive the list through
- * selectAllItems, invertSelection, hasMixedSelection and getSelectedItems, and since selection
- * lives on the data beans, a reload resets every item to selectAll.
+ * arguments. initViews reads that flag into selectAll, the state for items that have no earlier
+ * tick. Tapping a row flips that item and tells the host activity whether the list is now all
+ * selected, none selected or mixed. The host can also drive the list through selectAllItems,
+ * invertSelection, hasMixedSelection and getSelectedItems. The first two move selectAll as well,
+ * so they also count for items that arrive later. Selection lives on the data beans, so lazyLoad
+ * carries the ticks over to the new beans by project name before setData, and then brings the
+ * host's controls in step with the loaded list.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -26,7 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 交底列表界面
@@ -34,8 +40,9 @@
 public class HandOverProjectFragment extends BaseRecyclerViewFragment<OwnerProjectListResponse.DataBean> {
     private static final String selectTagKey = "select_tag";
     /**
-     * This is the starting selection for each loaded item. It is set only from the arguments, in
-     * initViews.
+     * This is the starting selection for each loaded item that has no earlier tick to keep. It is
+     * read from the arguments in initViews, and moved by selectAllItems and invertSelection. A
+     * tap on a single row leaves it alone.
      */
     private boolean selectAll;
 
@@ -45,11 +52,19 @@
         // icon.
         dataBean.setSelected(!dataBean.isSelected());
         adapter.notifyItemChanged(position);
+        updateHostChecks(adapter.getData());
+    }
+
+    /**
+     * Brings the host's all-checked box and reverse option in step with the given list, which must
+     * not be empty. Used after a tap and after a load.
+     */
+    private void updateHostChecks(List<OwnerProjectListResponse.DataBean> list) {
         // null marks a mixed state, and in that case the activity's all-checked box is cleared.
         // Only an all-selected or none-selected state also resets the reverse option. For example,
         // selecting the last unselected item of three gives true, so the box is checked and
         // reverse is reset.
-        Boolean selected = isAllSelected();
+        Boolean selected = isAllSelected(list);
         if (activity instanceof HandOverProjectListActivity) {
             ((HandOverProjectListActivity) activity).setAllChecked(selected == null ? false : selected);
             if (selected != null) {
@@ -60,15 +75,53 @@
     }
 
     /**
+     * Gives each loaded item the tick that the project of the same name has in the current list.
+     * New projects, and projects that their name does not identify, start in the selectAll state.
+     */
+    private void restoreSelection(List<OwnerProjectListResponse.DataBean> loaded) {
+        List<OwnerProjectListResponse.DataBean> current = adapter.getData();
+        // A name has to be unique in both lists, otherwise a tick could move to another project.
+        Set<String> ambiguous = findAmbiguousNames(current);
+        ambiguous.addAll(findAmbiguousNames(loaded));
+        Map<String, Boolean> kept = new HashMap<>();
+        for (OwnerProjectListResponse.DataBean dataBean : current) {
+            if (!ambiguous.contains(dataBean.getName())) {
+                kept.put(dataBean.getName(), dataBean.isSelected());
+            }
+        }
+        for (OwnerProjectListResponse.DataBean dataBean : loaded) {
+            Boolean selected = kept.get(dataBean.getName());
+            dataBean.setSelected(selected == null ? selectAll : selected);
+        }
+    }
+
+    /**
+     * Returns the names that do not point to exactly one project of the list: repeated names, and
+     * null if a project has no name.
+     */
+    private Set<String> findAmbiguousNames(List<OwnerProjectListResponse.DataBean> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (OwnerProjectListResponse.DataBean dataBean : list) {
+            String name = dataBean.getName();
+            if (name == null || !seen.add(name)) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
      * 判断数据是否为全选或者全不选
      *
+     * @param list 要判断的数据，不能为空列表
      * @return Boolean null为混合状态，true为全选，false为全不选
      */
-    private Boolean isAllSelected() {
+    private Boolean isAllSelected(List<OwnerProjectListResponse.DataBean> list) {
         // Every item is compared with the first one. Two selected items give true, two unselected
         // give false, and one of each gives null.
-        boolean flag = adapter.getData().get(0).isSelected();
-        for (OwnerProjectListResponse.DataBean dataBean : adapter.getData()) {
+        boolean flag = list.get(0).isSelected();
+        for (OwnerProjectListResponse.DataBean dataBean : list) {
             if (dataBean.isSelected() != flag) {
                 return null;
             }
@@ -97,14 +150,17 @@
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 List<OwnerProjectListResponse.DataBean> list = response.getData();
-                                if (ListUtil.isNotEmpty(list)) {
-                                    for (OwnerProjectListResponse.DataBean dataBean : list) {
-                                        // Each new item starts in the selectAll state, so a reload
-                                        // discards any earlier toggles.
-                                        dataBean.setSelected(selectAll);
-                                    }
+                                boolean hasItems = ListUtil.isNotEmpty(list);
+                                if (hasItems) {
+                                    // The ticks are read from the adapter's current list, so this
+                                    // has to come before setData.
+                                    restoreSelection(list);
                                 }
                                 setData(list);
+                                if (hasItems) {
+                                    // New or missing projects can change the overall state.
+                                    updateHostChecks(list);
+                                }
                             } else {
                                 // A nonzero code goes to showToast with the server message. A
                                 // null response is ignored.
@@ -186,10 +242,12 @@
     }
 
     /**
-     * Flips every item, so selected and unselected become unselected and selected. The host's
+     * Flips every item, so selected and unselected become unselected and selected. The starting
+     * state for items that arrive later is flipped too, even while the list is empty. The host's
      * checkbox is not touched here, so the caller has to keep it in step.
      */
     public void invertSelection() {
+        setStartSelection(!selectAll);
         List<OwnerProjectListResponse.DataBean> list = adapter.getData();
         if (ListUtil.isNotEmpty(list)) {
             for (OwnerProjectListResponse.DataBean dataBean : list) {
@@ -200,9 +258,23 @@
     }
 
     /**
-     * Sets every item to select and redraws all rows. On an empty list it does nothing.
+     * Changes the starting state for items that arrive later. It is also written to the arguments,
+     * because initViews reads it from there again when the view is rebuilt.
+     */
+    private void setStartSelection(boolean select) {
+        selectAll = select;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(selectTagKey, select);
+        }
+    }
+
+    /**
+     * Sets every item to select and redraws all rows. Items that arrive later start in the same
+     * state, so on an empty list the choice is kept for the next load.
      */
     public void selectAllItems(boolean select) {
+        setStartSelection(select);
         List<OwnerProjectListResponse.DataBean> list = adapter.getData();
         if (ListUtil.isNotEmpty(list)) {
             for (OwnerProjectListResponse.DataBean dataBean : list) {
@@ -218,16 +290,8 @@
      * @return true为混合状态，否则为false
      */
     public boolean hasMixedSelection() {
-        // Uses the same comparison as isAllSelected, but an empty list returns false.
-        List<OwnerProjectListResponse.DataBean> list = adapter.getData();
-        if (ListUtil.isNotEmpty(list)) {
-            boolean flag = adapter.getData().get(0).isSelected();
-            for (OwnerProjectListResponse.DataBean dataBean : adapter.getData()) {
-                if (dataBean.isSelected() != flag) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // isAllSelected needs at least one item, and an empty list is never mixed.
+        List<OwnerProjectListResponse.DataBean> list = adapter.getData();
+        return ListUtil.isNotEmpty(list) && isAllSelected(list) == null;
     }
 }
